The store marker on the pending authorization map does not stay where the user can see it. Panning is disabled, yet zooming in pushes the marker off the map. The marker also stays shifted after the bottom card closes, and ignores later changes of the card's height. Repeated location updates stack markers and reset the zoom, and recreating the screen loses it too. A location that arrives before the map is ready is never drawn. Keep a single marker framed above an open card and centred otherwise, and preserve the user's zoom, tilt and rotation for that location.

The marker is the reason this map exists, and the present code frames it at only two moments. The first is when the zoom animation in updateLocationMarker finishes, and the second is when the bottom container opens. Both go through centerMapOn, which puts the camera target below the marker by the card height divided by PADDING_FACTOR. Nothing reacts when the camera moves afterwards for any other reason.

That matters because scroll gestures are disabled, as the comment in updateLocationMarker says. A zoom gesture therefore scales the map around the camera target, and the target is deliberately not the marker. With a card 605 px tall, the offset is 605 / 6 = 100 px, so the marker sits 100 px above the centre at zoom 11. If the user zooms in to 14, the scale grows eightfold and the marker ends up about 800 px above the centre. On most screens that is outside the map, and the user cannot pan back to it.

I want to correct this once the user's movement ends rather than during it. onCameraMoveStarted already receives the reason, so I can record there whether the user is moving the camera. A camera idle listener then calls centerMapOn again. In the example, the marker returns to 100 px above the centre with the card open, and zoom 14 is kept because newLatLng only changes the target.

Re-enabling scroll gestures would be a smaller change, but it would leave the user to find the marker by hand. It would also go against a choice that the code makes on purpose. Anchoring the zoom on the marker during the gesture would mean competing with the map's own gesture handling, so I prefer to wait for the idle event.

The recorded flag covers every reason except REASON_DEVELOPER_ANIMATION, not just REASON_GESTURE. A tap on a marker normally makes the map centre on it by itself, which counts as an API animation and would undo the offset above the card. onCardMapDragged must still be called for gestures only, so that condition stays as it is. Our own animateCamera calls report the developer reason and clear the flag, so the idle event that follows them returns early and no loop can form.

The closing direction has a gap as well. setBottomSheetVisible recentres when shouldShow is true, but on false it only runs transitionToStart, so the marker keeps a 100 px shift for a card that has gone. I make the offset depend on sheetVisible and reframe in both directions. One visible consequence is that a location shown while the card is closed is now centred, whereas today the offset always applies.

Reframing on close brings a trap. onCardMapDragged probably makes the view model hide the card, so setBottomSheetVisible(false) could arrive in the middle of a pinch. Starting an animation at that point would take the camera away from the user's fingers. The shared helper, reframeMarker, therefore does nothing while a user move is in progress, and the idle handler does the work with the sheet state that applies by then.

The card height is also read only once, when centerMapOn runs. If the card is laid out again later, for example because a longer text wraps, the offset is stale. A layout change listener on materialCard can compare the old and new heights and reframe only when they differ and the card is open. Comparing heights rather than positions means that a card which merely slides does not trigger it.

That listener could interrupt the initial zoom. The zoom animation lasts 10 ms and a layout pass can easily fall inside it, and starting another animation cancels it and could leave the map at an intermediate zoom. I need a second flag for this animation, and reframeMarker respects it too. Nothing is lost, because onFinish centres the map with the height that is current then. The flag has to be set after animateCamera is called, since a new animation may first invoke onCancel on an earlier one, and that callback clears the flag.

Repeated updates are the next problem. Each call with a location adds another marker and animates to LOCATION_ZOOM. Two calls with the same location leave two markers at the same place and put a user who chose zoom 14 back at 11. I move the existing marker instead, and I remember the zoom, tilt and bearing after each user move. A second call with the same location then leaves one marker and zoom 14.

The remembered view should belong to a location, because zoom 14 on one store says nothing about another. A CameraPosition whose target is the store location, rather than the shifted camera target, carries both pieces of information. On the next update I compare that target with the incoming location and fall back to zoom 11 with no tilt or rotation when they differ. The same object is parcelable, so it can go into the saved instance state and be read back in onCreateView. I save the last settled view rather than the live camera, so a gesture cut short by recreation is not remembered.

Map readiness needs attention because addMarker runs through a safe call on map. If a location arrives while map is null, the marker is never created and nothing retries it. Keeping the location in its own field lets onMapReady place it before it notifies the view model. A Marker belongs to the GoogleMap that created it, so onMapReady also has to forget the old marker and both movement flags when it receives a new map. If the view model then sends the same location again, that only repeats the zoom to the same view.

updateLocationMarker is public, so its name and signature stay, and a null location still leads to the empty state. PendingAuthorizationActivity creates the fragment through newInstance, which is unaffected. For recreation I rely on the view model sending the details again once the new map is ready. That is probably what its onMapReady is for, but it still has to be checked.

Tests should pin down the movement rules first. A gesture followed by idle must recentre once, and a developer animation followed by idle must do nothing. Hiding the card during a gesture must not animate until idle. Two updates with the same location must give one marker and keep the user's zoom, while a different location must go to zoom 11. A location received before onMapReady must appear afterwards, and a saved camera must be restored only for its own location. For a 605 px card, the offset should be 100 when it is open and 0 when it is closed.

@@ -3,10 +3,12 @@
  * location, and lets the user confirm it by sliding or reject it with a button. Once the session
  * is authenticated, onAuthenticated inserts a nested map fragment, subscribes to the view model's
  * card map model and calls init. onMapReady then hands the map to the view model, whose updates
- * drive the screen through handleUiModel. The GoogleMap, the current marker and the
- * sheet-visibility flag are state shared by these callbacks, so marker and camera work only takes
- * effect after onMapReady has stored the map. Either action opens a bottom sheet whose dismissal
- * finishes the host activity.
+ * drive the screen through handleUiModel. The GoogleMap, the store location, its marker and the
+ * sheet-visibility flag are state shared by these callbacks; a location that arrives before the map
+ * is kept and drawn by onMapReady. Because the map cannot be panned, the fragment itself keeps the
+ * marker in frame: it recenters after every user zoom or rotation and whenever the card opens,
+ * closes or changes height. Either action opens a bottom sheet whose dismissal finishes the host
+ * activity.
  */
 package com.zalrilio.android.cards.creditcard.home.authorization.pendingauths.ui
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -42,18 +45,37 @@
 
     /**
      * Set in onMapReady and cleared in onDestroy; every use goes through a safe call, so map work
-     * requested before the map is ready is skipped.
+     * requested before the map is ready is skipped. onMapReady catches up on the store location.
      */
     private var map: GoogleMap? = null
     /**
-     * Assigned only when a location exists; used to recenter the map when the bottom container
-     * opens.
+     * Location of the store, or null when the authorization has none. The camera is always framed
+     * around it.
+     */
+    private var storeLocation: LatLng? = null
+    /**
+     * Marker drawn at storeLocation on the current map; moved rather than added again when the
+     * location is updated.
      */
     private var marker: Marker? = null
     /**
-     * Last visibility sent to the motion layout, so repeated identical updates can be ignored.
+     * Last visibility sent to the motion layout, so repeated identical updates can be ignored. It
+     * also decides whether the marker is framed above the card or in the center of the map.
      */
     private var sheetVisible = false
+    /**
+     * Zoom, tilt and bearing the user last settled on. Its target is the store location they were
+     * chosen for, not the real camera target, so they are never applied to another location.
+     */
+    private var userCamera: CameraPosition? = null
+    /**
+     * True from the start of a camera move caused by the user until the camera is idle again.
+     */
+    private var userMoveInProgress = false
+    /**
+     * True while the animation started by zoomToLocation is running.
+     */
+    private var zoomInProgress = false
 
     private val binding: FragmentPendingAuthorizationBinding by viewBinding(FragmentPendingAuthorizationBinding::bind)
 
@@ -77,11 +99,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.getParcelable<CameraPosition>(STATE_USER_CAMERA)?.let { userCamera = it }
         return inflater.inflate(R.layout.fragment_pending_authorization, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The marker offset depends on the card height, which changes when its texts are laid out
+        // again. A card that only slides keeps its height and is ignored.
+        binding.materialCard.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (sheetVisible && bottom - top != oldBottom - oldTop) {
+                reframeMarker()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCamera?.let { outState.putParcelable(STATE_USER_CAMERA, it) }
     }
 
     override fun onDestroy() {
         map = null
+        marker = null
         super.onDestroy()
     }
 
@@ -89,8 +129,14 @@
         // Global map instance for customization
         this.map = map
 
+        // A marker and camera moves belong to the map they were created on
+        marker = null
+        userMoveInProgress = false
+        zoomInProgress = false
+
         // Set map callbacks
         map.setOnCameraMoveStartedListener({ onCameraMoveStarted(it) })
+        map.setOnCameraIdleListener({ onCameraIdle() })
         map.setOnMapClickListener({ onMapClicked(it) })
 
         // Customize map theme
@@ -100,17 +146,39 @@
             }
         }
 
+        // Draws a location that was received before this map was ready
+        storeLocation?.let { updateLocationMarker(it) }
+
         // Called last, so the model updates it triggers find the listeners, the style and this.map
         // already set.
         viewModel.onMapReady()
     }
 
     private fun onCameraMoveStarted(reason: Int) {
-        // Only user gestures count as dragging; camera moves started by animateCamera in this
-        // class report a different reason and are ignored.
+        // Camera moves started by animateCamera in this class report the developer reason. All
+        // others come from the user, including the map's own reaction to a tap on the marker. Set
+        // before the view model is told, because its updates may open or close the card.
+        userMoveInProgress = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+
+        // Only user gestures count as dragging.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             viewModel.onCardMapDragged()
         }
+    }
+
+    /**
+     * Remembers the view the user settled on and brings the marker back into frame. The idle event
+     * that follows an animation of this class is ignored, so recentering never triggers itself.
+     */
+    private fun onCameraIdle() {
+        if (!userMoveInProgress) return
+        userMoveInProgress = false
+
+        val location = storeLocation ?: return
+        map?.cameraPosition?.let {
+            userCamera = CameraPosition(location, it.zoom, it.tilt, it.bearing)
+        }
+        reframeMarker()
     }
 
     private fun onMapClicked(latLng: LatLng) {
@@ -148,12 +216,12 @@
         sheetVisible = shouldShow
         if (shouldShow) {
             binding.motionLayout.transitionToEnd()
-            // Recenters around the existing marker so it stays visible above the card that slides
-            // in.
-            marker?.run { centerMapOn(position) }
         } else {
             binding.motionLayout.transitionToStart()
         }
+        // Keeps the marker visible above a card that slides in, and returns it to the center when
+        // the card slides out.
+        reframeMarker()
     }
 
     private fun populateDetails(modelMap: MapModel) {
@@ -211,6 +279,8 @@
     }
 
     fun updateLocationMarker(location: LatLng?) {
+        storeLocation = location
+
         // Scroll gestures and the my-location button are disabled whether or not a location
         // exists.
         map?.uiSettings?.apply {
@@ -220,20 +290,8 @@
         }
 
         if (location != null) {
-            marker = map?.addMarker(MarkerOptions().position(location).title(getString(R.string.pending_authorization_marker_title)))
-
-            // Zooms to level 11 over 10 ms, then offsets the camera with centerMapOn once the
-            // animation finishes; a cancelled animation skips the offset.
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM),
-                LOCATION_ZOOM_DURATION,
-                object : GoogleMap.CancelableCallback {
-                    override fun onCancel() {}
-                    override fun onFinish() {
-                        centerMapOn(location)
-                    }
-                }
-            )
+            placeMarker(location)
+            zoomToLocation(location)
         } else {
             map?.uiSettings?.apply {
                 isRotateGesturesEnabled = false
@@ -248,17 +306,70 @@
         }
     }
 
-    /**
-     * Converts the position to screen pixels, shifts it down and converts back. Example: a card
-     * 605 px tall gives 605 / 6 = 100 px by integer division, so the camera target sits 100 px
-     * below the marker, which ends up above the screen center. Returns null when the map is not
-     * ready.
+    private fun placeMarker(location: LatLng) {
+        val currentMarker = marker
+        if (currentMarker != null) {
+            currentMarker.position = location
+        } else {
+            marker = map?.addMarker(MarkerOptions().position(location).title(getString(R.string.pending_authorization_marker_title)))
+        }
+    }
+
+    /**
+     * Shows the location with the view the user last chose for it, or at zoom level 11 without tilt
+     * and rotation. The animation takes 10 ms; once it finishes, centerMapOn frames the marker. A
+     * cancelled animation skips that step.
+     */
+    private fun zoomToLocation(location: LatLng) {
+        val camera = userCamera?.takeIf { it.target == location }
+            ?: CameraPosition.fromLatLngZoom(location, LOCATION_ZOOM)
+
+        map?.run {
+            animateCamera(
+                CameraUpdateFactory.newCameraPosition(camera),
+                LOCATION_ZOOM_DURATION,
+                object : GoogleMap.CancelableCallback {
+                    override fun onCancel() {
+                        zoomInProgress = false
+                    }
+
+                    override fun onFinish() {
+                        zoomInProgress = false
+                        centerMapOn(location)
+                    }
+                }
+            )
+            // Set after the call, because starting this animation may cancel an earlier one whose
+            // onCancel clears the flag.
+            zoomInProgress = true
+        }
+    }
+
+    /**
+     * Recenters around the store location unless the camera is busy. A user move is followed by
+     * onCameraIdle and the zoom animation by its onFinish, and both frame the marker themselves.
+     */
+    private fun reframeMarker() {
+        if (userMoveInProgress || zoomInProgress) return
+        storeLocation?.let { centerMapOn(it) }
+    }
+
+    /**
+     * Distance in pixels between the marker and the camera target. Example: an open card 605 px
+     * tall gives 605 / 6 = 100 px by integer division; a closed card gives 0.
+     */
+    private fun cardOffset(): Int = if (sheetVisible) binding.materialCard.height / PADDING_FACTOR else 0
+
+    /**
+     * Converts the position to screen pixels, shifts it down by cardOffset and converts back, so
+     * the marker ends up above the screen center while the card is open. Zoom, tilt and bearing are
+     * kept. Returns null when the map is not ready.
      */
     private fun centerMapOn(position: LatLng) = map?.run {
         val projection = this.projection
         val point = projection.toScreenLocation(position)
-        // Move the camera target below the marker by a fraction of the card height
-        val newPos = projection.fromScreenLocation(Point(point.x, point.y + binding.materialCard.height / PADDING_FACTOR))
+        // Move the camera target below the marker by a fraction of the open card's height
+        val newPos = projection.fromScreenLocation(Point(point.x, point.y + cardOffset()))
         animateCamera(CameraUpdateFactory.newLatLng(newPos), LOCATION_UPDATE_SPEED, null)
     }
 
@@ -268,6 +379,7 @@
         private const val LOCATION_ZOOM = 11f
         private const val LOCATION_ZOOM_DURATION = 10
         private const val LOCATION_UPDATE_SPEED = 1400
+        private const val STATE_USER_CAMERA = "user_camera"
 
         /**
          * Creates the fragment with an empty arguments bundle.
